The diagnostics this class gives callers drop the facts needed to understand a failure. Any status code it does not know comes back as a bare "N/A", so a log line such as "CaptureSingle error : N/A" never shows which code the device sent. The permission log names only the numeric device id, not which reader it was. There is also no way to log the raw bytes of a packet. Unknown codes should keep their numeric value, the permission message should identify the reader, and packet contents should be loggable. Known messages must stay word for word.

The class has three jobs. It packs and unpacks big-endian values for the transport, it turns device status codes into text, and it handles USB permission by writing a log line through its owner. Two of these jobs produce text that ends up in logs. In both cases the text leaves out the detail someone would need when a reader misbehaves.

The main gap is in getErrorMessage. The switch covers 0 and a fixed set of negative codes, and everything else falls to the default branch, which returns the literal "N/A". The owner builds its error lines by appending this result to a prefix such as "AbortCaptuging error : " or "GetDeviceInfo error : ". So a code of -7 or 7 reaches the log as "GetDeviceInfo error : N/A", and the number is lost at exactly the point where it would be the only clue. The known codes are fine, because each message is specific enough to trace back. Only the fallback discards information.

The fix is local to the default branch. I will return "N/A (code " + errorCode + ")", so getErrorMessage(7) gives "N/A (code 7)" where it gives "N/A" today. getErrorMessage(-40) still gives "Capture timeout" and getErrorMessage(0) still gives "Successful". No known message changes, so anyone matching those texts is unaffected. The "N/A" prefix also stays, so a check for a string that starts with "N/A" still works.

I also considered adding a separate method that pairs every message with its code and leaving getErrorMessage alone. That would keep the fallback text byte for byte. But the existing callers would keep logging the bare "N/A", and they are the ones that need the number. Giving every known message a numeric suffix would change dozens of texts for little benefit, since those messages are already distinct. Changing only the fallback fixes the real weakness with the smallest visible difference. The Javadoc above the method says unlisted values "fall to N/A", so it has to be rewritten to describe the new form and say that known texts are unchanged.

The second gap is in requestPermission. It logs "Permission denied on " followed by device.getDeviceId(). That id is a number assigned by the host, not something a person can match to hardware. UsbDevice already offers getDeviceName(), which is the bus path, and getVendorId() and getProductId(). These are the values someone needs to tell which reader was refused, or whether a different device was picked up. I will keep the existing prefix and the id in the same position, so anyone searching the log for the old wording still finds it. The added detail goes in parentheses after it, with the vendor and product ids written as four upper-case hex digits behind "0x", the form in which USB ids are usually quoted.

For the hex digits I want a small private formatter that writes exactly four digits, so that a vendor id of 0x0403 prints as "0403" and not "403". It keeps the low 16 bits, which is the full width of a USB id. I am not adding a null check on the device. Today a null device fails when getDeviceId() is called, and that behaviour is out of scope for a logging change.

The third gap is that the codec has no way to show a packet. The transport uses writeShort to put the data length into a command packet and readInt to read a status out of a response. When a response decodes to an odd status, the next question is what bytes actually came back. Today that needs ad hoc code at each call site. A package-private static formatter fits here, because this is where the byte layout lives. It writes a range of a buffer as space-separated two-digit upper-case hex pairs and reuses the same digit table as the id formatter. I am adding it now so the transport can log its packets. Nothing in this class calls it yet, and wiring it into the transport is a separate step.

That formatter has to be safe to call from a logging path, so it must never throw. A null buffer prints as "null". A negative offset is treated as 0, and an offset past the end is clamped to the array length, so the range is always empty or lies inside the array. The end is computed in long arithmetic before being clamped to the array length, so a very large length cannot overflow into a negative end. If the caller asks for more bytes than remain, the output ends with a note giving how many bytes were missing. A truncated response then reads as truncated instead of looking like a complete short packet.

Two concrete runs show the effect. Take the buffer 00 00 01 F4, which readInt at offset 0 turns into 500. Formatting it from offset 0 for 4 bytes gives "00 00 01 F4". Asking for 6 bytes gives "00 00 01 F4 (2 bytes past end)". An offset of 10 with length 2 gives an empty range and then " (2 bytes past end)", because the clamped range holds no bytes. For a status, getErrorMessage(-45) still gives "Capture is not running", while getErrorMessage(5) changes from "N/A" to "N/A (code 5)".

The digit table is a single static final char array. The file's other statics are plain mutable ints, but this table is a lookup that must never be reassigned, so final is the right choice here. It sits beside the owner field, away from the protocol constants, so it is not mistaken for one of them.

Several comments become false and have to follow. The class header says the permission handler "only logs the device id", and it does not mention diagnostics, so it needs to describe the richer permission log and the hex formatting. The Javadoc on requestPermission also says it logs only the id. The Javadoc on getErrorMessage describes the bare "N/A" fallback. All three get reworded, and none of the other comments are affected.

Tests should pin down three things. First, every listed code keeps its exact message and 0 still gives "Successful". Second, unlisted values, both a positive one and a negative gap such as -7, now give "N/A (code n)". Third, the hex formatter's edge cases: a null buffer, a zero or negative length, a negative offset, an offset past the end, an over-long request, and high-bit bytes such as 0xFF and 0x80. Those last two must print as "FF" and "80" and must not be sign-extended. For the permission message, a stub device with vendor 0x0403 and product 0x0001 should produce text that contains "vid=0x0403, pid=0x0001" after the unchanged "Permission denied on " prefix and id.

@@ -1,8 +1,10 @@
 /*
  * Groups big-endian helpers that pack and unpack 16- and 32-bit values in byte arrays, a lookup
- * that turns the device's zero-or-negative status codes into readable messages, and a USB handler
- * whose permission request only logs the device id through the owner. The byte helpers are static
- * and keep no state; only requestPermission depends on the owner given at construction.
+ * that turns the device's zero-or-negative status codes into readable messages (unknown codes keep
+ * their numeric value in the text), a hex formatter for logging packet bytes, and a USB handler
+ * whose permission request only logs the refused device, with its id, path and vendor and product
+ * ids, through the owner. The byte and formatting helpers are static and keep no state; only
+ * requestPermission depends on the owner given at construction.
  */
 package com.android.biomini;
 
@@ -283,6 +285,9 @@
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
 	 */
 	private BioMiniAndroid owner;
+
+	// Upper-case digits shared by the hex formatters used in log messages.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	ProtocolCodec() {
 	}
@@ -305,7 +310,9 @@
 
 	/**
 	 * Maps each known status to a fixed message; 0 gives "Successful", and any other value not
-	 * listed, positive ones included, falls to "N/A".
+	 * listed, positive ones included, falls to "N/A (code n)" with the value itself, so a log
+	 * line still shows which code the device returned. Known messages carry no code and are
+	 * unchanged.
 	 */
 	public static String getErrorMessage(int errorCode) {
 		switch (errorCode) {
@@ -382,7 +389,7 @@
 		case 0:
 			return "Successful";
 		default:
-			return "N/A";
+			return "N/A (code " + errorCode + ")";
 		}
 	}
 
@@ -442,11 +449,56 @@
 	}
 
 	/**
-	 * Makes no permission request; it only logs the device id through the owner.
+	 * Formats length bytes from offset as two-digit upper-case hex pairs separated by spaces, for
+	 * logging packets; 00 00 01 F4 prints as "00 00 01 F4". It never throws: a null buffer prints
+	 * as "null", a negative offset is treated as 0, and the range is clipped to the array, with a
+	 * trailing note giving how many requested bytes lay past the end.
+	 */
+	static String toHexString(byte[] buffer, int offset, int length) {
+		if (buffer == null) {
+			return "null";
+		}
+		int start = Math.min(Math.max(0, offset), buffer.length);
+		int end = (int) Math.min((long) buffer.length,
+				(long) start + Math.max(0, length));
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sb.append(' ');
+			}
+			sb.append(HEX_DIGITS[(buffer[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[buffer[i] & 0x0F]);
+		}
+		int missing = length - (end - start);
+		if (missing > 0) {
+			sb.append(" (").append(missing).append(" bytes past end)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the low 16 bits as exactly four upper-case hex digits, so 0x0403 gives "0403".
+	 */
+	private static String toHex16(int value) {
+		char[] digits = new char[4];
+		for (int i = 3; i >= 0; i--) {
+			digits[i] = HEX_DIGITS[value & 0x0F];
+			value >>= 4;
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * Makes no permission request; it only logs the refused device through the owner, keeping
+	 * the "Permission denied on" prefix and device id, followed by the device path and its vendor
+	 * and product ids as four hex digits so the log names which reader was refused.
 	 */
 	@Override
 	public final void requestPermission(UsbDevice device) {
 		BioMiniAndroid
-				.log(this.owner, "Permission denied on " + device.getDeviceId());
+				.log(this.owner, "Permission denied on " + device.getDeviceId()
+						+ " (" + device.getDeviceName()
+						+ ", vid=0x" + toHex16(device.getVendorId())
+						+ ", pid=0x" + toHex16(device.getProductId()) + ")");
 	}
 }
